The dots that `CheckSimpleView` draws on an item image are plain white, so on a light image the audio row and the corner dot that marks the item at the playing time all but disappear. The row is also laid out from the left edge only: its right margin changes with the width, and at some widths the last dot runs under the checked border. Both markers should be readable on any image. The row should sit evenly between the two sides, clear of the border, with at least one dot however narrow the view is. The meaning of each marker stays the same.

The two dot markers carry information that the user gets nowhere else on the image: the row says the item is audio, and the corner dot says it covers the playing time. Both are drawn with `dotPaint`, whose only colour is `Color.WHITE`, straight onto whatever `super.onDraw` has put there. On a white or pale image there is nothing to tell the dot from its background, so the marker is drawn but cannot be seen.

The layout of the row has a second weakness that also costs legibility. The loop starts at `3 * dot` and steps by `4 * dot` while `x < getWidth() - dot`. The left margin is therefore fixed, and the right one is whatever happens to remain, anything from just over one `dot` up to five. The border is painted afterwards with a stroke of `2 * density`, which is exactly one `dot`, so a last dot that lands near the limit is partly covered when the item is checked.

Take a density of 2, so `dot` is 4 pixels, and a width of 129. Today the centres run 12, 28 and so on up to 124, because 124 is below 125. That last dot has a radius of 2 and reaches 126, while the border starts at 125, so they overlap. At a width of 128 the position 124 no longer passes the test, the row ends at 108, and the margins are 12 on the left against 20 on the right.

For the contrast I put a dark translucent rim under each dot. Changing the colour of `dotPaint` would only move the problem to dark images, and choosing a colour from the bitmap would mean sampling pixels for every item. A shadow strip along the bottom would serve the row but not the corner dot, and it would darken the image itself. With a rim, one of the two tones always stands out. The colour `#99000000` is 60 percent black, so over pure white it comes out as a mid grey of about 102, against which the white dot is clear. On a black image the rim vanishes and the white dot works as it does now.

The rim is one density unit wide, so it scales with the screen as the dots do. A row dot of radius `dot / 2` then covers twice that radius in total, 4 pixels at density 2, and the 16 pixel step still leaves 8 pixels between neighbouring rims. The corner dot grows from 4 to 6 pixels around a centre 12 pixels from the top and right edges, which keeps it outside the 4 pixel border. Both markers go through one small helper, so they cannot drift apart in style.

The rim makes the old row layout worse, since a wider mark at the right end would slide under the border at more widths. So I work out how many whole steps fit between margins of `3 * dot` on each side and centre the result. At 129 pixels that gives six gaps, with centres from 16.5 to 112.5. At 128 it gives 16 to 112. The outer centres are at least 12 pixels from the sides whenever that much room exists, so the rim stops 8 pixels short of the edge or more, well clear of the stroke. The price is that some widths lose a dot: 129 goes from eight to seven. The row is a marker and not a count, so that is acceptable.

Very narrow views need a decision. The present loop draws nothing once the width is `4 * dot` or less, and between that and `6 * dot` it draws one dot off centre. If the room between the margins is negative, I clamp the number of gaps to zero, which leaves a single centred dot. A marker that is still there beats one that silently drops out, and a view of zero width has nothing to show anyway.

Nothing has to change for callers. The adapters keep calling `setChecked`, `setBelong` and `setIsDrawDots` as they do, and the new paint is created once with the view, so drawing allocates no objects. There are twice as many circles per dot, which should not matter for a handful of dots in a thumbnail. The class comment describes the markers, so it should mention the rim as well.

A test can draw the view onto a bitmap at density 2. Over a white image, the pixels just outside a dot should be darker than the image for both markers. At widths of 128 and 129 the first and last dots should be equally far from their sides, and with the item checked no rim should touch the border. A width of 16 should give exactly one dot, at 8.

@@ -11,11 +11,16 @@
 /**
  * Item image of the timeline's item lists: a border while checked, a dot in the corner while the
  * item covers the playing time ("belongs" to it), and, with dots drawing on, a row of dots along
- * the bottom that marks an audio item.
+ * the bottom that marks an audio item. The dots are white with a dark translucent rim, so that they
+ * can be told from light and dark images alike.
  */
 public class CheckSimpleView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the rim under each dot, without which a white dot is lost on a light image. */
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far the rim reaches beyond the dot, in pixels. */
+    private final float rimWidth;
     private final float density;
     private boolean checked;
     private boolean belong;
@@ -36,6 +41,8 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.parseColor("#FF5A5F"));
         dotPaint.setColor(Color.WHITE);
+        rimPaint.setColor(Color.parseColor("#99000000"));
+        rimWidth = density;
     }
 
     public void setChecked(boolean checked) {
@@ -65,17 +72,42 @@
         super.onDraw(canvas);
         float dot = 2 * density;
         if (drawDots) {
-            float y = getHeight() - 3 * dot;
-            for (float x = 3 * dot; x < getWidth() - dot; x += 4 * dot) {
-                canvas.drawCircle(x, y, dot / 2, dotPaint);
-            }
+            drawDotRow(canvas, dot);
         }
         if (belong) {
-            canvas.drawCircle(getWidth() - 3 * dot, 3 * dot, dot, dotPaint);
+            drawRimmedDot(canvas, getWidth() - 3 * dot, 3 * dot, dot);
         }
         if (checked) {
             float inset = borderPaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
     }
+
+    /**
+     * Draws the row of dots along the bottom, centred between the sides. The outer dots keep a
+     * margin that leaves them clear of the border; a view too narrow for the margins gets a
+     * single dot in the middle.
+     *
+     * @param dot the unit that the dots and their distances are measured in, in pixels
+     */
+    private void drawDotRow(Canvas canvas, float dot) {
+        float margin = 3 * dot;
+        float step = 4 * dot;
+        int gaps = Math.max(0, (int) ((getWidth() - 2 * margin) / step));
+        float startX = (getWidth() - gaps * step) / 2;
+        float y = getHeight() - margin;
+        for (int i = 0; i <= gaps; i++) {
+            drawRimmedDot(canvas, startX + i * step, y, dot / 2);
+        }
+    }
+
+    /**
+     * Draws a white dot on top of its rim.
+     *
+     * @param radius radius of the white dot alone, in pixels
+     */
+    private void drawRimmedDot(Canvas canvas, float x, float y, float radius) {
+        canvas.drawCircle(x, y, radius + rimWidth, rimPaint);
+        canvas.drawCircle(x, y, radius, dotPaint);
+    }
 }
